Matrix inversion reports success for matrices it cannot really invert. It only refuses when the determinant is exactly zero. A NaN or infinite entry, a determinant that overflows, or one so small that its reciprocal overflows all slip through. The function then returns true and fills the output with NaN or Infinity. Code that maps touch points or bounds through that result breaks silently.

Inversion should succeed only when every output value is finite. In every other case it should return false and leave the output array exactly as it was.

Today `invertMatrix` reads the sixteen entries into locals and builds twelve 2x2 minors from them. It combines those into a determinant and refuses only under the test `!(determinant == 0.0f)`. If that test passes, it takes `determinant2 = 1.0f / determinant` and writes all sixteen adjugate entries, scaled by `determinant2`, straight into `inv`. The return value is the same comparison against zero.

The weakness is that "not equal to zero" is the only gate. It is not the same as "usable". NaN compares unequal to everything, so a NaN determinant passes. An infinite determinant passes. A nonzero but tiny determinant also passes, and its reciprocal overflows to Infinity. In each of these cases the method returns true and leaves `inv` full of NaN and Infinity. A caller has no way to tell this apart from a real inverse.

Take an example where every entry of `src` is NaN. Every minor is NaN, so the determinant is NaN. `NaN == 0.0f` is false, so the code enters the branch, writes sixteen NaNs and returns true.

For a second example, take the diagonal matrix with 1e-10 on each diagonal entry. `s0` and `c5` are both 1e-20. Their product, 1e-40, is a nonzero subnormal float, and every other term is zero, so the determinant is about 1e-40 and passes the check. Its reciprocal is about 1e40, which is beyond the float range, so `determinant2` is Infinity. The first output is then 1e-30 times Infinity, which is Infinity. The second output is zero times Infinity, which is NaN. Again the method returns true. The true inverse here, a diagonal of 1e10, is representable, but this formulation cannot reach it. Refusing is the honest answer.

I want the contract to be that true means every entry written to `inv` is finite. Every other case returns false, and on false `inv` is left untouched. The singular path already behaves that way today: for an exact zero determinant nothing is written and false is returned. So the new failure modes simply join the behaviour callers already handle.

The fix has three gates. Before scaling, I require the determinant to be nonzero and finite and its reciprocal to be finite as well. That covers NaN and Infinity in the input, because every entry takes part in the determinant expansion. A NaN entry makes it NaN. An infinite entry makes it infinite or NaN through Infinity minus Infinity or Infinity times zero. So I do not need a separate pass over `src`.

The third gate covers outputs. Even with a finite reciprocal, one product of a large adjugate entry and a large reciprocal can still overflow. So all sixteen results go into locals `r0` through `r15` first. I check each one for finiteness and only then copy them into `inv`. Writing nothing until everything has been checked is what keeps `inv` untouched on failure. It also preserves the present behaviour of allowing `src` and `inv` to be the same array, because all reads still happen before any write.

I considered a `float[16]` scratch array with a loop for the check. That reads more compactly, but this method most likely runs in drawing or touch paths, and a per-call allocation there is a poor trade. Sixteen locals and one chained condition cost nothing extra.

I also considered a relative singularity threshold, comparing the determinant to the product of row norms, to reject ill-conditioned matrices. That would start refusing matrices that invert today with finite though imprecise results. That is a behaviour change that does not follow from anything in this code, so I leave the exact-zero test as the singularity rule and add only finiteness. A small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` keeps the conditions readable. It also avoids relying on `Float.isFinite`, which needs a newer Android API level than the rest of this file assumes.

The computations stay the same expressions with the same operands and order. Only the destination changes, from `inv[i]` to a local. So every matrix that inverts cleanly today produces bit-identical output. The identity matrix still has determinant 1 and still yields the identity with a true result. The `negV4` and `negV12` temporaries stay where they are inside the branch. The array-length guard at the top is unchanged. I also add a doc comment stating the contract, since "leaves inv untouched on false" is a promise callers will lean on.

Callers that today receive true with garbage will now receive false. Anything that maps coordinates through the inverse should already have a branch for false, because singular matrices reach it. If any caller ignores the boolean, it will now keep whatever `inv` held before rather than NaNs. That is probably an improvement, but it is worth checking where the method is used. `setTextAlpha` and `messageForState` are not involved; `setTextAlpha` already guards NaN and clamps its range itself.

A test should pin down several cases. The identity and a general invertible matrix must give the expected inverse and true. The in-place call with `src == inv` must match the out-of-place result. An exactly singular matrix must return false with `inv` unchanged. An all-NaN input and a matrix containing one Infinity must return false, with a pre-filled `inv` still holding its sentinel values. The 1e-10 diagonal must return false rather than a mix of Infinity and NaN. For the success cases, the test should also assert that no entry of `inv` is NaN or infinite.

@@ -3,6 +3,14 @@
 import android.text.TextPaint;
 
 public abstract class GraphicsUtils {
+    /**
+     * Inverts the 4x4 matrix in the first 16 entries of {@code src} and writes the
+     * result into the first 16 entries of {@code inv}; both may be the same array.
+     * Returns false, leaving {@code inv} untouched, when either array is too short,
+     * when the matrix is singular, or when the inverse cannot be represented in
+     * floats (a non-finite input, an overflowing determinant, or an inverse entry
+     * that overflows). On success every entry written to {@code inv} is finite.
+     */
     public static final boolean invertMatrix(float[] src, float[] inv) {
         if (src.length < 16 || inv.length < 16) {
             return false;
@@ -37,28 +45,57 @@
         float c4 = v9 * v15 - v11 * v13;
         float c5 = v10 * v15 - v11 * v14;
         float determinant = s5 * c0 + (s3 * c2 + (s2 * c3 + (s0 * c5 - s1 * c4)) - s4 * c1);
-        if (!(determinant == 0.0f)) {
-            float determinant2 = 1.0f / determinant;
-            inv[0] = (v7 * c3 + (v5 * c5 - v6 * c4)) * determinant2;
-            inv[1] = (v2 * c4 + -v1 * c5 - v3 * c3) * determinant2;
-            inv[2] = (v15 * s3 + (v13 * s5 - v14 * s4)) * determinant2;
-            inv[3] = (v10 * s4 + -v9 * s5 - v11 * s3) * determinant2;
+        // A zero determinant means the matrix is singular. A determinant that is NaN or
+        // infinite, or so small that its reciprocal overflows, cannot give a usable inverse.
+        float determinant2 = 1.0f / determinant;
+        if (determinant != 0.0f && isFinite(determinant) && isFinite(determinant2)) {
+            // Compute every entry before writing any, so a failure leaves inv untouched.
+            float r0 = (v7 * c3 + (v5 * c5 - v6 * c4)) * determinant2;
+            float r1 = (v2 * c4 + -v1 * c5 - v3 * c3) * determinant2;
+            float r2 = (v15 * s3 + (v13 * s5 - v14 * s4)) * determinant2;
+            float r3 = (v10 * s4 + -v9 * s5 - v11 * s3) * determinant2;
             float negV4 = -v4;
-            inv[4] = (v6 * c2 + negV4 * c5 - v7 * c1) * determinant2;
-            inv[5] = (v3 * c1 + (c5 * v0 - v2 * c2)) * determinant2;
+            float r4 = (v6 * c2 + negV4 * c5 - v7 * c1) * determinant2;
+            float r5 = (v3 * c1 + (c5 * v0 - v2 * c2)) * determinant2;
             float negV12 = -v12;
-            inv[6] = (v14 * s2 + negV12 * s5 - v15 * s1) * determinant2;
-            inv[7] = (v11 * s1 + (s5 * v8 - v10 * s2)) * determinant2;
-            inv[8] = (v7 * c0 + (v4 * c4 - v5 * c2)) * determinant2;
-            inv[9] = (c2 * v1 + -v0 * c4 - v3 * c0) * determinant2;
-            inv[10] = (v15 * s0 + (v12 * s4 - v13 * s2)) * determinant2;
-            inv[11] = (s2 * v9 + -v8 * s4 - v11 * s0) * determinant2;
-            inv[12] = (v5 * c1 + negV4 * c3 - v6 * c0) * determinant2;
-            inv[13] = (v2 * c0 + (v0 * c3 - v1 * c1)) * determinant2;
-            inv[14] = (v13 * s1 + negV12 * s3 - v14 * s0) * determinant2;
-            inv[15] = (v10 * s0 + (v8 * s3 - v9 * s1)) * determinant2;
+            float r6 = (v14 * s2 + negV12 * s5 - v15 * s1) * determinant2;
+            float r7 = (v11 * s1 + (s5 * v8 - v10 * s2)) * determinant2;
+            float r8 = (v7 * c0 + (v4 * c4 - v5 * c2)) * determinant2;
+            float r9 = (c2 * v1 + -v0 * c4 - v3 * c0) * determinant2;
+            float r10 = (v15 * s0 + (v12 * s4 - v13 * s2)) * determinant2;
+            float r11 = (s2 * v9 + -v8 * s4 - v11 * s0) * determinant2;
+            float r12 = (v5 * c1 + negV4 * c3 - v6 * c0) * determinant2;
+            float r13 = (v2 * c0 + (v0 * c3 - v1 * c1)) * determinant2;
+            float r14 = (v13 * s1 + negV12 * s3 - v14 * s0) * determinant2;
+            float r15 = (v10 * s0 + (v8 * s3 - v9 * s1)) * determinant2;
+            if (isFinite(r0) && isFinite(r1) && isFinite(r2) && isFinite(r3)
+                    && isFinite(r4) && isFinite(r5) && isFinite(r6) && isFinite(r7)
+                    && isFinite(r8) && isFinite(r9) && isFinite(r10) && isFinite(r11)
+                    && isFinite(r12) && isFinite(r13) && isFinite(r14) && isFinite(r15)) {
+                inv[0] = r0;
+                inv[1] = r1;
+                inv[2] = r2;
+                inv[3] = r3;
+                inv[4] = r4;
+                inv[5] = r5;
+                inv[6] = r6;
+                inv[7] = r7;
+                inv[8] = r8;
+                inv[9] = r9;
+                inv[10] = r10;
+                inv[11] = r11;
+                inv[12] = r12;
+                inv[13] = r13;
+                inv[14] = r14;
+                inv[15] = r15;
+                return true;
+            }
         }
-        return !(determinant == 0.0f);
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static final void setTextAlpha(TextPaint paint, float alpha) {
